When logging out the users fails before a configuration export, the connection controller has already been sent its start message but never gets the stop message, and the user hears nothing. An unchecked exception from the export itself is just as silent towards the user. Once the start message is out, the stop message must always follow. Any such unchecked failure should be logged and published as an export failure, and still reach whoever runs the task. A failure event should also never arrive without a text, which happens today when the exception has no message.

The run method sends the connection controller's start message, logs out all users, and only then enters the try whose finally sends the stop message. The pairing of start and stop therefore depends on logoutAllUsers returning normally. If it throws, the exception leaves run before the try is ever entered, the finally never applies, and the controller has heard a start with no matching stop. The existing comment above the two calls even states this, but as a description of the order rather than as something desirable.

Take a logout that throws an IllegalStateException with the message "session busy". Under the present lines the start message goes out, the exception escapes, no stop message is sent and no event is published. With the logout inside the try, the start message goes out, the exception is logged, an EXPORT_FAILED event carrying "session busy" is published, the stop message is sent, and the same IllegalStateException still passes out of run. The export itself is skipped in both cases, which is right, because it is meant to happen after the users are logged out.

I keep sendStartMessage outside the try. If that call itself fails, I cannot tell that anything was started, and a stop for a start that never went out would be a new imbalance of its own. Moving both calls inside would be a shorter change, but it would send a stop in exactly that doubtful case. So the boundary I want is immediately after the start message: from there on, the finally owns the stop.

Moving the logout alone would repair the pairing but still leave the user uninformed, since the only catch is for IOException. The same hole exists for an unchecked exception from exportConfig: today the finally sends the stop message, yet no event tells anyone that the export failed. From the user's side these are one problem, an export that ends without a word, so I handle RuntimeException next to IOException. It is logged with the same text and published with the same reason, EXPORT_FAILED.

I rethrow the RuntimeException after publishing it. Swallowing it would be simpler to read, but it would change what the code running the task receives, and an unchecked exception probably points to a programming or state error that should not be hidden. The cost is that such a failure may appear in the log twice if the code running the task logs it as well; whether it does still has to be checked. I accept that over risking a failure that is recorded nowhere. An Error is deliberately not caught: it gets its stop message through the finally and nothing more.

Including unchecked exceptions makes another weakness matter more. The event takes its text straight from getMessage, which may be null, and exceptions without a message are common among runtime ones. An IOException created with no arguments already yields an event with a null text today. With the new lines the text falls back to the exception's string form, so that case shows "java.io.IOException". An IOException with the message "disk full" gives "disk full" before and after. Since two catch blocks now need the same text rule and the same event, I put both in one small private method.

The order of effects in the existing failure path stays as it is: log, publish, then the stop message from the finally. The successful path also keeps its sequence of start, logout, export and stop. ExportConfigAction creates the task with or without a password, and neither constructor needs to change for this. The class comment and the comments in run do need to change, because they describe only an IOException as being reported and explain the old position of the logout.

A test should use mocked services and pin down the failing logout first: one start, one stop, no export call, one EXPORT_FAILED event, and the same exception instance leaving run. Further cases are an unchecked exception from exportConfig with the same expectations about stop and event, an IOException that is published but does not leave run, and an exception without a message whose event text is its string form. A start message that throws should lead to neither a logout nor a stop message.

@@ -1,8 +1,10 @@
 /*
  * Exports the server configuration to a file path, with a password when one was given. Before the
  * export it sends the connection controller's start message and logs out all users. It sends the
- * stop message once the export finishes or fails. An IOException from the export is logged and
- * published as an EXPORT_FAILED event carrying the exception's message.
+ * stop message once the export finishes or fails, and also when the logout fails. An IOException
+ * or RuntimeException after the start message is logged and published as an EXPORT_FAILED event
+ * carrying the exception's message, or its string form when it has none. The RuntimeException then
+ * still passes out of run.
  */
 package com.melritix.lanet.server.management.task;
 
@@ -52,12 +54,14 @@
         final ConnectionController connectionController = getServices().getConnectionController();
         final MCSPSessionManager sessionManager = services.getMcspSessionManager();
 
-        // These two calls run before the try, so the finally's stop message follows only once they
-        // have returned normally.
+        // Stays before the try: if the start message itself fails, there is nothing to stop.
         connectionController.sendStartMessage();
-        sessionManager.logoutAllUsers();
 
         try {
+            // Belongs inside the try, so that a failed logout is reported and the stop message
+            // still follows the start message.
+            sessionManager.logoutAllUsers();
+
             // The password chooses between the two exportConfig overloads.
             if(password == null) {
                 final MCSPServerBackup serverBackup = services.getMcspServerBackup();
@@ -69,15 +73,32 @@
 
         } catch (IOException e) {
             LOGGER.error("Failed to export config", e);
+            publishExportFailed(e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to export config", e);
+            publishExportFailed(e);
 
-            // The event shows the IOException's own message to the user.
-            ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.EXPORT_FAILED, e.getMessage());
-            services.getEdtEventBus().publish(event);
+            // The user is informed, but whoever runs the task still has to see the exception.
+            throw e;
         } finally{
-            // Runs on success and on failure alike; an exception other than IOException still
-            // passes out of run after this call.
+            // Runs on success and on failure alike, a failed logout included; an exception other
+            // than IOException still passes out of run after this call.
             connectionController.sendStopMessage();
         }
     }
 
+    /**
+     * Publishes the failure with the exception's own message, or with its string form when it has
+     * no message, so that the event always carries a text for the user.
+     */
+    private void publishExportFailed(Exception e) {
+        String message = e.getMessage();
+        if(message == null) {
+            message = e.toString();
+        }
+
+        ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.EXPORT_FAILED, message);
+        getServices().getEdtEventBus().publish(event);
+    }
+
 }
